Taps inside a book group on the home page are counted under a label of page, group and action, but every caller must join that text itself, and a missing group name distorts it. Callers should be able to report such a tap from group name and action alone, keeping today's labels for named groups and clean ones for nameless groups.

The home page helper takes one finished label and passes it on with the HomePageEvent id. That suits fixed labels such as "首页-下方下载", but a group tap has a label that depends on data. The home page list adapter builds it by hand from a literal "首页-", the group name, a "-" and the action text, once for changing a group and once for showing more. The prefix already exists here as home_page_more, yet nothing in this class puts the pieces together, so the label format lives with the callers and a slip in one of them would split the statistics.

I add addHomePageGroupEvent, which takes the group name and the action, builds the label and hands it to addHomePageEvent, so the event id stays the same. I prefer a separate name to a three-argument addHomePageEvent, because two bare strings after the context would not say which is the group. The action stays a parameter, since callers already hold that text as a string resource. The "-" becomes a constant next to home_page_more, so both fixed parts of the format sit together.

With the group "热门" and the action "更多", joining by hand gives "首页-热门-更多", and the new helper gives exactly the same, so counts continue when a caller moves over. With a null group, joining by hand gives "首页-null-更多", and with an empty one "首页--更多"; the helper gives "首页-更多" for both. Existing callers of addHomePageEvent are unaffected, because that method does not change.

One thing to watch is that a nameless group whose action text equals the rest of a fixed home page label would be counted with that label; with short action words this is probably not a concern. A test should pin down the label for a named, an empty and a null group, and that the event id remains HomePageEvent.

@@ -43,6 +43,19 @@
 
     public static void addHomePageEvent(Context context, String label) {
         addMtjEvent(context,BaiDuMtrContract.HomePageEvent.class.getSimpleName(), label);
+    }
+
+    /**
+     * Reports a tap inside one group of the home page, labelled "首页-group-action". The action is
+     * the text of the tapped control.
+     */
+    public static void addHomePageGroupEvent(Context context, String groupName, String action) {
+        String label = HomePageEvent.home_page_more;
+        // A group without a name is left out, so that the label holds no "null" or doubled separator.
+        if (!TextUtils.isEmpty(groupName)) {
+            label += groupName + HomePageEvent.home_group_separator;
+        }
+        addHomePageEvent(context, label + action);
     }
 
     public static void addBookEvent(Context context, String label) {
@@ -73,6 +86,10 @@
          */
         public static final String home_page_more = "首页-";
         /**
+         * Stands between the group name and the action in the labels of addHomePageGroupEvent.
+         */
+        public static final String home_group_separator = "-";
+        /**
          * 下载
          */
         public static final String home_page_more_download = "首页-下方下载";
